The phone settings tests should prove that a choice can be turned back as well as made. Today the unblocking test stops at the open screen's own list and never saves, so losing the remaining ids on save would go unnoticed. The force-login test says it works from either start state, yet its last check can only pass when the box starts off, and storing "off" is never tried. Both should be checked against what the backend holds and what a reopened screen shows, whichever state the customer starts in, with a clear failure when no customer comes back.

The class promises that changes made in the phone settings are stored by the backend and show again after reopening. Two of its tests fall short of that promise in the same direction: they are weak on the way back, when a channel is unblocked or force-login is switched off. I treat these as one problem, because in both cases the test reads as if the undo were covered and it isn't.

The clearest fault is in the force-login test. It computes `force` as the opposite of what the check box shows, and the comment beside it says this makes the test work from either start state. The last line then asserts `force && Start.launch() instanceof LoginActivity`. That conjunction quietly requires `force` to be true, so the comment and the assertion contradict each other.

With values: if the box shows unchecked, `force` is true, the choice is stored as true, `Start.launch()` runs and the result depends on which screen comes up. If the box shows checked, `force` is false, the stored value correctly matches false, and then the last line short-circuits. `Start.launch()` is never called and the assertion fails, although every screen did the right thing. A bare `assertTrue` failure there gives no hint that the start state was to blame.

The present comment notes that a fresh backend's customer has force-login off, so the first case is the one that normally runs. That hides the contradiction, but it also means the off choice is never stored by this test. A screen that saved on and ignored off would pass.

The unblocking test has a different gap. It stores `CH-DOCS` and `CH-SPORT`, selects the second tab, taps the first row and compares `blockedReferenceIds` with a list holding only `CH-DOCS`. That is the list held by the open activity. Nothing is saved afterwards, so the backend still holds both ids when the test ends. If saving built its list from the visible channels alone, `CH-DOCS` would be lost, since it isn't among the customer's channels, and this test would still be green.

For force-login, the simplest repair would be to force the box to checked and drop the flipping. I decide against it, because it gives up the independence from the start state that the comment asks for, and off would still never be stored. Another option is to launch only when `force` happens to be true, but then the launch check would silently vanish for one of the two start states. I want the launch check to run every time.

So I move the open, flip, save and verify sequence into `flipForceLogin`, which returns the choice it stored. The test calls it twice and expects the second result to be the opposite of the first. The second call takes its value from a newly opened screen, so it can only come out opposite if that screen shows what was saved before. That covers reopening without a separate assertion, and it covers both on and off.

The launch check needs the choice left on. Starting from off, the flips give true and then false, so a third flip is needed and must return true. Starting from on, they give false and then true, and no third flip happens. Either way the choice is on afterwards, which is why the branch depends on the first result. A conditional in a test is slightly unlovely, but here it only settles the precondition. The assertions that follow run in both cases.

Reading the customer back is now needed in more than one place, so it becomes `storedCustomer`. The callback and the one-element array stay as they are, and so does settling before the read. I add one thing: if `onOkResult` never runs, the array slot stays null, and today that ends in a null pointer error on the `getForceLogin()` line. The helper asserts that a customer arrived and says so in its message, so a failed request isn't mistaken for a wrong setting.

`flipForceLogin` asks through the home activity, because the security screen is finishing by then. The unblocking test already uses the cloud service of the same kind of activity through the `BaseActivity` cast, so I expect that to hold here too. After the consent part, the test still asks through the privacy screen, as it does now.

I keep the read after the consent section even though each flip has already been verified. Its position matters: consent is saved after force-login, and if that save sent a customer with a stale force-login value, only a later read would show it. It now asserts true directly, since the flips before it guarantee that value. The `force &&` part of the launch assertion then has nothing left to guard, and the line tests only which screen the next start brings up.

In the unblocking test I first check that the screen really loaded two ids and that they are `CH-DOCS` and `CH-SPORT`. The call that stores them has an empty callback, so a failed write currently surfaces later as a confusing index error or a mismatch. I compare the size and the contents, not the order, because nothing in this test depends on the order in which the backend returns them.

After the tap, the existing comparison stays, then the test selects the save action, settles, expects the screen to finish and opens "Channel blocking" again. The list must still be exactly `CH-DOCS`. An exact comparison matters more than asking whether `CH-SPORT` is absent: an empty list would satisfy the latter, and an empty list is precisely the damage I want to catch. The reopening goes without a second PIN, on the assumption that a PIN accepted once holds for the session. The blocking test probably relies on the same thing, but it is the point to check first if the cast fails.

Consent I leave alone. Its part already works from either state, overwrites the local customer with the opposite value before reopening, and compares the switch with the saved choice. Flipping it back as well would rest on how the consent screen handles a withdrawal, which deserves its own look. The opening comment of the file does need adjusting, so that it says the remaining ids are saved and that force-login is tried both ways. No existing check is weakened, and only the tests change, so nothing differs for a user of the app.

@@ -1,7 +1,8 @@
 /*
  * Checks that changes in the phone settings screens reach the local backend and come back on
- * reopening. It covers blocking a channel behind the PIN, unblocking one id from a stored list,
- * the error path when blocked channels can't load, and the force-login and consent choices. Each
+ * reopening. It covers blocking a channel behind the PIN, unblocking one id from a stored list
+ * and saving the ids that remain, the error path when blocked channels can't load, force-login
+ * switched both on and off whichever way it starts, and the consent choice. Each
  * test signs anna in anew through the settings helper, and the backend is restarted after every
  * test on the port it had, so the URL set once in the system property stays valid. The blocking
  * test also round-trips the screen's saved state through a Parcel to check that the channel list
@@ -12,6 +13,7 @@
 import static at.rallevex.android.multiscreen.ui.settings.SettingsTest.pin;
 import static at.rallevex.android.multiscreen.ui.settings.SettingsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,36 @@
         int port = backend.port();
         backend.stop();
         backend = BackendServer.start(port);
+    }
+
+    /**
+     * Opens the security settings, flips the force-login box, saves, and returns the new choice.
+     * The backend must hold that choice by then.
+     */
+    private static boolean flipForceLogin(Activity home) throws Exception {
+        SettingsForceLoginActivity security = (SettingsForceLoginActivity) row(Start.settle(home), "Security settings");
+        // The box is flipped from whatever it shows, and force holds the new value.
+        boolean force = !security.binding.checkBox.isChecked();
+        security.binding.checkBox.setChecked(force);
+        security.binding.button.performClick();
+        Start.settle(security);
+        assertTrue(security.isFinishing());
+        // The security screen is finishing, so the customer is asked for through home.
+        assertEquals(force, storedCustomer(home).getForceLogin());
+        return force;
+    }
+
+    /** The customer as the backend has it now; fails here if the backend sends none. */
+    private static Customer storedCustomer(Activity activity) throws Exception {
+        // A one-element array lets the anonymous callback hand the customer back.
+        final Customer[] stored = new Customer[1];
+        ((BaseActivity) activity).getCloudService().getCustomerInfo().execute(new app.callback.AbstractCallback() {
+            @Override public void onOkResult(Object result) { stored[0] = (Customer) result; }
+        });
+        // Settling lets the callback run before stored[0] is read.
+        Start.settle(activity);
+        assertNotNull("the backend sent no customer", stored[0]);
+        return stored[0];
     }
 
     @Test
@@ -110,11 +142,26 @@
         // place before the row opens the screen.
         row(Start.settle(home), "Channel blocking");
         SettingsBlockedChannelsActivity blocked = (SettingsBlockedChannelsActivity) pin(home, "1234");
+        // The reply to the write above is ignored, so the ids the screen has loaded must show that
+        // both were stored.
+        assertEquals(2, blocked.blockedReferenceIds.size());
+        assertTrue(blocked.blockedReferenceIds.containsAll(java.util.Arrays.asList("CH-DOCS", "CH-SPORT")));
         // The second tab lists only CH-SPORT, since CH-DOCS is not in the customer's channels;
         // unblocking CH-SPORT must still keep CH-DOCS in the stored ids.
         blocked.binding.tabLayout.getTabAt(1).select();
         assertEquals("CH-SPORT", blocked.blockedChannels.get(0).getReferenceID());
         app.epg3.ItemClickHelper.from(blocked.binding.list).itemClickListener.onItemClick(blocked.binding.list, 0, null);
+        assertEquals(java.util.Collections.singletonList("CH-DOCS"), blocked.blockedReferenceIds);
+
+        // So far only the open screen has changed. Saving must send the ids that remain, CH-DOCS
+        // among them although the screen never lists that channel.
+        blocked.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_save));
+        Start.settle(blocked);
+        assertTrue(blocked.isFinishing());
+
+        // Reopening reads the stored list back. It is compared as a whole, since an empty list
+        // would also be without CH-SPORT.
+        blocked = (SettingsBlockedChannelsActivity) row(Start.settle(home), "Channel blocking");
         assertEquals(java.util.Collections.singletonList("CH-DOCS"), blocked.blockedReferenceIds);
     }
 
@@ -136,14 +183,15 @@
     @Test
     public void forceLoginAndConsentAreStored() throws Exception {
         Activity home = SettingsTest.settings();
-        SettingsForceLoginActivity security = (SettingsForceLoginActivity) row(home, "Security settings");
-        // The box is flipped from whatever it shows, so the test works from either start state,
-        // and force holds the new value.
-        boolean force = !security.binding.checkBox.isChecked();
-        security.binding.checkBox.setChecked(force);
-        security.binding.button.performClick();
-        Start.settle(security);
-        assertTrue(security.isFinishing());
+        // The second flip starts from what the reopened screen shows, so it gives the opposite
+        // choice only if the first one came back. Both on and off are stored this way.
+        boolean force = flipForceLogin(home);
+        assertEquals(!force, flipForceLogin(home));
+        // The start at the end needs the choice on. If the first flip switched it on, the second
+        // one switched it off again, and a third is needed.
+        if (force) {
+            assertTrue(flipForceLogin(home));
+        }
 
         Activity privacy = row(Start.settle(home), "Data privacy");
         ConsentFragment consent = (ConsentFragment) ((SettingsConsentActivity) privacy).getSupportFragmentManager().findFragmentByTag("ConsentFragment");
@@ -162,17 +210,11 @@
         // The local customer was set to the other value first, so a match here shows that the
         // switch comes from the backend.
         assertEquals(consented, consent.binding.consentSwitch.isChecked());
-        // A one-element array lets the anonymous callback hand the customer back to the test.
-        final Customer[] stored = new Customer[1];
-        ((BaseActivity) privacy).getCloudService().getCustomerInfo().execute(new app.callback.AbstractCallback() {
-            @Override public void onOkResult(Object result) { stored[0] = (Customer) result; }
-        });
-        // Settling lets the callback run before stored[0] is read.
-        Start.settle(privacy);
-        // The backend must have kept the force-login choice.
-        assertEquals(force, stored[0].getForceLogin());
-
-        // stored on (a fresh backend's customer has it off): the next start asks for the login again
-        assertTrue(force && Start.launch() instanceof at.rallevex.android.multiscreen.ui.login.LoginActivity);
+        // The backend must have kept the force-login choice, which the flips left on, through the
+        // saving of the consent.
+        assertTrue(storedCustomer(privacy).getForceLogin());
+
+        // stored on, whichever way the box stood at first: the next start asks for the login again
+        assertTrue(Start.launch() instanceof at.rallevex.android.multiscreen.ui.login.LoginActivity);
     }
 }
